The alert that asks the user to confirm a cashless operation always takes its title and both button labels from the screen's own string resources. A host that opens this screen for a particular operation cannot word the question to fit, so the user may get a generic prompt at the moment of a money decision.

Let whoever creates the fragment optionally supply its own title and button labels. Any text that is omitted or blank should keep today's wording, existing callers must keep working unchanged, and the supplied texts must survive fragment recreation.

showConfirmDialog resolves three strings before it opens the alert: the title from money_operation_by_cashless_confirm_dialog_title, the positive label from money_operation_by_cashless_continue and the negative label from money_operation_by_cashless_return. All three are plain getString calls on fixed resource ids, so nothing outside the fragment can influence them. The only entry point, newInstance, accepts Params and writes a single argument, PARAMS_KEY. A host that wants to ask a more specific question therefore has no way to pass it in, short of changing the shared resources for everyone.

I want the option to live on newInstance, because that is where a host already hands over everything the screen needs. A second parameter with a null default keeps the present source form valid. MoneyOperationByCashlessFeature builds its Fragment through newInstance, and that call keeps compiling and keeps producing the default texts. I group the three strings in a small nested class instead of adding three loose String parameters, since three adjacent strings of the same type are easy to swap by mistake, and swapped button labels would be a nasty error on a confirmation.

The code suggests another home for these strings, namely Params, which already travels as JSON. I decide against that. Params is the view model's input, while the wording of an alert concerns only the view that shows it. Putting the strings there would also alter a type declared outside this fragment. Separate string arguments leave the content under PARAMS_KEY exactly as it is and need no decoding of their own.

I also consider passing resource ids instead of finished strings. Ids would follow a language change automatically, but they cannot carry a formatted value such as an amount, which is the most likely reason for a host to want its own title. Finished strings cover that case. The price is that a supplied text stays in the language it had when the fragment was created, whereas the default texts are still resolved through getString when the alert opens.

The fallback works per text, not for the group as a whole. Suppose a host passes the title "Accept 1500 by card?" and nothing else. Under the present lines there is no place for that title, and the alert shows the string behind money_operation_by_cashless_confirm_dialog_title. Under the new lines the alert shows "Accept 1500 by card?", while both buttons keep their labels from money_operation_by_cashless_continue and money_operation_by_cashless_return. If the host passes no texts at all, the three arguments hold null and all three resources are used, which is today's result.

Blank input needs a decision, because an alert button without a visible label would leave the user guessing. I treat a blank string like a missing one, so a positive label of "   " gives the string from money_operation_by_cashless_continue. A small helper that takes the argument key and the default resource id keeps this rule in one place for all three texts. The meaning of the choice does not move with the wording: a true result still maps to CONTINUE and false to RETURN, so a host that relabels the buttons has to keep the positive one as the action that continues. I say so in the documentation of the new class.

Keeping the strings in the fragment arguments also settles recreation. The platform restores arguments together with the fragment, so an alert opened after a rotation or after process death reads the same texts. A field set on the instance after construction would be lost there. Reading through requireArguments is safe for a fragment built by newInstance, since that function always assigns a bundle.

A test should pin down four cases: no texts supplied, only a title supplied, all three supplied, and a blank label. Each should check the title and both labels of the alert. One of them should recreate the fragment before the alert opens, and another should press the relabelled positive button and confirm that the view model still receives CONTINUE. The comment at the top and the one on newInstance describe what goes into the arguments, so both have to mention the optional texts as well.

@@ -4,7 +4,8 @@
  * through the module into the injected view-model factory, and that factory builds the view model.
  * The view data-binds to the view model and listens for its confirm request. It answers that
  * request with an alert and sends the choice back as a command. The listener is added in
- * onCreateViewInternal and removed in onDestroyView.
+ * onCreateViewInternal and removed in onDestroyView. The caller may also put its own texts for the
+ * alert into the arguments; each text that is missing there comes from the string resources.
  */
 package ru.melnenia.features.moneyoperationbycashlessnew
 
@@ -59,9 +60,9 @@
     }
 
     private fun showConfirmDialog() {
-        val title = getString(R.string.money_operation_by_cashless_confirm_dialog_title)
-        val positiveButton = getString(R.string.money_operation_by_cashless_continue)
-        val negativeButton = getString(R.string.money_operation_by_cashless_return)
+        val title = confirmDialogText(CONFIRM_TITLE_KEY, R.string.money_operation_by_cashless_confirm_dialog_title)
+        val positiveButton = confirmDialogText(CONFIRM_CONTINUE_KEY, R.string.money_operation_by_cashless_continue)
+        val negativeButton = confirmDialogText(CONFIRM_RETURN_KEY, R.string.money_operation_by_cashless_return)
         // A true result maps to CONTINUE and false to RETURN.
         showConfirmAlertDialog(
             title = title,
@@ -78,6 +79,15 @@
             )
         }
     }
+
+    /**
+     * Returns the caller's text stored under argumentKey, or the default resource if that text is
+     * missing or blank.
+     */
+    private fun confirmDialogText(argumentKey: String, defaultTextId: Int): String =
+        requireArguments().getString(argumentKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
 
     override val provideCoordinator: MoneyOperationByCashlessFeature.Coordinator
         get() {
@@ -96,17 +106,37 @@
         viewModel.confirmDialogInteractionRequest.removeOnRequestListener()
     }
 
+    /**
+     * Optional wording of the confirm alert. A null or blank text keeps the default one. The texts
+     * do not change what the buttons do: continueButton always continues, returnButton returns.
+     */
+    class ConfirmDialogTexts(
+        val title: String? = null,
+        val continueButton: String? = null,
+        val returnButton: String? = null,
+    )
+
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val CONFIRM_TITLE_KEY = "CONFIRM_TITLE_KEY"
+        private const val CONFIRM_CONTINUE_KEY = "CONFIRM_CONTINUE_KEY"
+        private const val CONFIRM_RETURN_KEY = "CONFIRM_RETURN_KEY"
 
         /**
          * Stores Params as a JSON string under PARAMS_KEY, which the params getter reads back with
-         * GSONConverter.
+         * GSONConverter. The confirm alert texts are stored as plain strings under their own keys,
+         * so they survive fragment recreation too.
          */
-        fun newInstance(params: MoneyOperationByCashlessViewModel.Params) =
+        fun newInstance(
+            params: MoneyOperationByCashlessViewModel.Params,
+            confirmDialogTexts: ConfirmDialogTexts? = null,
+        ) =
             MoneyOperationByCashlessFragment().apply {
                 arguments = bundleOf(
-                    PARAMS_KEY to params.toJSON()
+                    PARAMS_KEY to params.toJSON(),
+                    CONFIRM_TITLE_KEY to confirmDialogTexts?.title,
+                    CONFIRM_CONTINUE_KEY to confirmDialogTexts?.continueButton,
+                    CONFIRM_RETURN_KEY to confirmDialogTexts?.returnButton,
                 )
             }
     }
